Mixing two laser colours is decided by a hand-written table of thirty colour pairs nested inside blend. The header already promises a simple rule: the mix lights every RGB channel that either colour lights. The code does not follow that rule, though. It only lists its answers. Nothing ties a pair to the rule, and any pair the table misses silently returns the first colour. Each colour should know which channels it lights, and mixing should follow from those channels. Every pair must keep giving the colour it gives today, with the same null handling.

Today LaserColor stores only a numeric code and a label for each constant. blend does the mixing. It first handles nulls: a null first colour yields the second, and a null second colour leaves the first. Then it checks WHITE against either side and checks for equal colours. Finally it falls into a switch on the first colour with an inner switch on the second. Six outer cases, five inner cases each, three lines per case: about a hundred and twenty lines that encode one sentence from the header comment.

I checked every entry against that sentence, reading each colour as a set of red, green and blue channels. MAGENTA with GREEN gives WHITE, YELLOW with BLUE gives WHITE, RED with MAGENTA stays MAGENTA, BLUE with CYAN stays CYAN, and so on. All thirty pairs agree with the union of channels, and each pair gives the same answer in both orders. So the table is correct today. The problem is that it is correct only by hand, and nothing in the code enforces it.

The failure mode is quiet. None of the inner switches has a default, and result already holds the first colour before the switch runs. A missing or mistyped case therefore returns the first argument with no error. If MAGENTA's inner switch lost its GREEN case, blend(MAGENTA, GREEN) would give MAGENTA while blend(GREEN, MAGENTA) still gave WHITE. The beam logic mixes colours in whatever order beams arrive. It passes the beam colour first and the stored colour second in the win tiles and the dual arm. That kind of asymmetry would show up as tiles that sometimes accept a beam and sometimes do not.

The rule in the header is the real definition, so I want the code to hold it as data. Each constant gets a small bit set of the channels it lights: red 1, green 2, blue 4. CYAN is green or blue (6), MAGENTA red or blue (5), YELLOW red or green (3), WHITE all three (7). Mixing becomes a bitwise or of the two sets followed by turning the result back into a colour. Symmetry comes free because or is commutative. WHITE absorbing everything comes free because 7 or anything is 7. A colour mixed with itself stays itself because x or x is x. The separate WHITE check and the equality check are no longer needed.

To turn a channel set back into a colour I use a static array indexed by the set, eight slots long, filled in a static block by looping over values(). The seven constants cover every non-zero set from 1 to 7 exactly once, so only slot 0 stays null. Two non-null colours each have at least one channel, so their union is never 0 and the lookup never returns null for them. The null-handling branches in front stay as they are. A null on either side still returns the other, and two nulls still return null.

Order of static initialisation matters here. The enum constants are built first, and values() is usable right after them, before the other static fields. So a static block placed after the array declaration sees all seven constants with their channels already set. The array needs the final modifier. It is private and written only in that block.

For the constructor arguments I do not want bare numbers like 5 and 6 in the constant list. A reader should see MAGENTA defined as red plus blue. Static int fields declared later in the enum cannot be named by simple name from the constant arguments without a forward-reference error. So I put the channel bits in a small private nested class, Channel, and the constants refer to Channel.RED, Channel.GREEN | Channel.BLUE and so on. Inside that class RED names its own field, not the enclosing enum constant, so the short names are fine there. The class gets a private constructor because it only holds constants.

One alternative the file itself suggests is to drop the channel bits and OR the existing ARGB ints instead, then match the result against whiteRgb, redRgb and the others. That needs a reverse search over seven ints and drags alpha and the 255 channel values into a question about which channels are lit. Another is to keep the table and add defaults to the inner switches that throw. That would make a missing pair loud, but it leaves thirty entries that still have to be kept symmetric by hand. The bit set is smaller and removes the opportunity for the mistake.

I leave toArgb alone. Its switch names every constant and maps each to a fixed opaque colour. The comment there about green only being a starting value stays true. LaserLayerView draws with what it returns, so changing it brings risk and nothing is gained for mixing.

Two examples. blend(CYAN, RED) today passes the null and WHITE checks, goes into the CYAN outer case, then the RED inner case, and returns WHITE. With channels it computes 6 or 1 = 7, and slot 7 holds WHITE. blend(RED, MAGENTA) today reaches the RED outer case, MAGENTA inner case, and returns MAGENTA. With channels it computes 1 or 5 = 5, which is MAGENTA. Both match, as do the reversed orders.

The public surface does not move. The constant names, their order, getCode values 1 through 7, the labels returned by toString, and the signatures of toArgb and blend all stay. ColoredTile writes getCode into its JSON, so the codes must not shift, and they do not. The new channel field and the lookup array are private. The constructor gains a parameter, but enum constructors cannot be called from outside anyway.

Comments need mending in a few spots. The header should say that each constant carries the set of channels it lights. The field comment should describe channels alongside code and label. The blend javadoc currently justifies order independence by saying every mixed pair gives the same colour either way round, and it should instead point to the union of channel sets. The inline comment about the outer and inner switches disappears with the switches. A short comment in its place keeps the WHITE-with-RED and CYAN-with-RED examples, now explained as channel unions.

A test should go through all forty-nine ordered pairs of constants. It should check that blend(a, b) equals blend(b, a), and that the result equals the union rule derived independently. The easiest independent check is to compare against the pair results listed above, such as RED with GREEN giving YELLOW. It should also pin blend(x, x) == x for each constant, blend(WHITE, x) == WHITE, blend(null, x) == x, blend(x, null) == x and blend(null, null) == null. A separate check should assert that getCode still runs 1 through 7 in declaration order.

Beyond that, this makes the next colour-related work cheaper. Any rule that asks whether one colour contains another can now be answered by masking the channel sets, without writing a second thirty-entry table beside the first.

@@ -1,6 +1,7 @@
 /*
- * Seven laser colors, each with a numeric code and a display label, plus static helpers that map a
- * color to an opaque ARGB int and mix two colors. Mixing works like adding light: the result holds
+ * Seven laser colors, each with a numeric code, a display label and the set of RGB channels it
+ * lights, plus static helpers that map a color to an opaque ARGB int and mix two colors. Mixing
+ * works like adding light, computed from those channel sets: the result holds
  * every RGB channel that either input has, so red and green give yellow, and any pair covering all
  * three channels gives white. White absorbs everything, a color mixed with itself stays unchanged,
  * and a null side yields the other color.
@@ -10,9 +11,13 @@
 import android.graphics.Color;
 
 public enum LaserColor {
-  WHITE(1, "White"), RED(2, "Red"), GREEN(3, "Green"),
-  BLUE(4, "Blue"), CYAN(5, "Cyan"), MAGENTA(6, "Magenta"),
-  YELLOW(7, "Yellow");
+  WHITE(1, "White", Channel.ALL),
+  RED(2, "Red", Channel.RED),
+  GREEN(3, "Green", Channel.GREEN),
+  BLUE(4, "Blue", Channel.BLUE),
+  CYAN(5, "Cyan", Channel.GREEN | Channel.BLUE),
+  MAGENTA(6, "Magenta", Channel.RED | Channel.BLUE),
+  YELLOW(7, "Yellow", Channel.RED | Channel.GREEN);
   /**
    * Fully opaque ARGB values with alpha 255, built once when the enum class initialises; yellow,
    * cyan and magenta combine the channels of their two primaries.
@@ -25,15 +30,28 @@
       cyanRgb = Color.argb(255, 0, 255, 255),
       magentaRgb = Color.argb(255, 255, 0, 255);
   /**
+   * Colors indexed by their channel set, so that the union of two channel sets can be turned back
+   * into a color. Index 0 (no channel lit) stays null; every index from 1 to 7 holds one color.
+   */
+  private static final LaserColor[] BY_CHANNELS = new LaserColor[Channel.ALL + 1];
+
+  static {
+    for (LaserColor color : values()) {
+      BY_CHANNELS[color.channels] = color;
+    }
+  }
+  /**
    * Number returned by getCode, running from 1 for WHITE to 7 for YELLOW; label is what toString
-   * returns.
+   * returns; channels is the bit set of RGB channels the color lights, made of Channel values.
    */
   private int code;
   private String label;
+  private int channels;
 
-  private LaserColor(int code, String label) {
+  private LaserColor(int code, String label, int channels) {
     this.code = code;
     this.label = label;
+    this.channels = channels;
   }
 
   public static int toArgb(LaserColor laserColor) {
@@ -69,8 +87,8 @@
   }
 
   /**
-   * Two nulls return null. The order of the arguments never changes the result, because every
-   * mixed pair gives the same color either way round.
+   * Two nulls return null. The order of the arguments never changes the result, because the union
+   * of two channel sets is the same either way round.
    */
   public static LaserColor blend(LaserColor a, LaserColor b) {
     LaserColor result = a;
@@ -78,132 +96,11 @@
       result = b;
     } else {
       if (b != null) {
-        // White dominates, so WHITE mixed with any color, for example RED, gives WHITE.
-        if (result == WHITE || b == WHITE) {
-          result = WHITE;
-        } else if (result != b) {
-          // The outer switch is on the first color and the inner one on the second; no inner case
-          // repeats the outer color, because equal pairs were handled above. Example: CYAN with
-          // RED gives WHITE, since cyan's green and blue channels plus red cover all three.
-          switch (result) {
-            case MAGENTA:
-              switch (b) {
-                case GREEN:
-                  result = WHITE;
-                  break;
-                case BLUE:
-                  result = MAGENTA;
-                  break;
-                case RED:
-                  result = MAGENTA;
-                  break;
-                case CYAN:
-                  result = WHITE;
-                  break;
-                case YELLOW:
-                  result = WHITE;
-                  break;
-              }
-              break;
-            case YELLOW:
-              switch (b) {
-                case GREEN:
-                  result = YELLOW;
-                  break;
-                case BLUE:
-                  result = WHITE;
-                  break;
-                case RED:
-                  result = YELLOW;
-                  break;
-                case CYAN:
-                  result = WHITE;
-                  break;
-                case MAGENTA:
-                  result = WHITE;
-                  break;
-              }
-              break;
-            case CYAN:
-              switch (b) {
-                case GREEN:
-                  result = CYAN;
-                  break;
-                case BLUE:
-                  result = CYAN;
-                  break;
-                case RED:
-                  result = WHITE;
-                  break;
-                case MAGENTA:
-                  result = WHITE;
-                  break;
-                case YELLOW:
-                  result = WHITE;
-                  break;
-              }
-              break;
-            case RED:
-              switch (b) {
-                case GREEN:
-                  result = YELLOW;
-                  break;
-                case BLUE:
-                  result = MAGENTA;
-                  break;
-                case CYAN:
-                  result = WHITE;
-                  break;
-                case MAGENTA:
-                  // A secondary color that already contains the primary is kept, so RED with
-                  // MAGENTA stays MAGENTA.
-                  result = MAGENTA;
-                  break;
-                case YELLOW:
-                  result = YELLOW;
-                  break;
-              }
-              break;
-            case BLUE:
-              switch (b) {
-                case GREEN:
-                  result = CYAN;
-                  break;
-                case MAGENTA:
-                  result = MAGENTA;
-                  break;
-                case RED:
-                  result = MAGENTA;
-                  break;
-                case CYAN:
-                  result = CYAN;
-                  break;
-                case YELLOW:
-                  result = WHITE;
-                  break;
-              }
-              break;
-            case GREEN:
-              switch (b) {
-                case CYAN:
-                  result = CYAN;
-                  break;
-                case BLUE:
-                  result = CYAN;
-                  break;
-                case RED:
-                  result = YELLOW;
-                  break;
-                case MAGENTA:
-                  result = WHITE;
-                  break;
-                case YELLOW:
-                  result = YELLOW;
-                  break;
-              }
-              break;
-          }
-        }
+        // The mix lights every channel either side lights. WHITE already has all three, so WHITE
+        // with any color, for example RED, gives WHITE; a color with itself keeps its channels;
+        // CYAN with RED gives WHITE, since cyan's green and blue channels plus red cover all
+        // three; RED with MAGENTA stays MAGENTA, which already contains red.
+        result = BY_CHANNELS[result.channels | b.channels];
       }
     }
     return result;
@@ -218,4 +115,15 @@
     return label;
   }
 
+  /**
+   * Bit values of the three RGB channels a laser can light. Kept in a nested class so the enum
+   * constants above can name them without a forward reference.
+   */
+  private static final class Channel {
+    static final int RED = 1, GREEN = 2, BLUE = 4, ALL = RED | GREEN | BLUE;
+
+    private Channel() {
+    }
+  }
+
 }
